Several classroom tools (the timer, the answer race, the quiz and the answer sheet) report only that they started or that they ended, each pair carrying its own payload types. A screen that needs to know whether a tool is running now has to pair those signals and remember the state itself, and nothing says which tools run together. Screens should be able to follow, for each of these tools, whether it is running, and to follow the whole set of running tools at once. Existing implementations and callers must keep working unchanged.

The interface speaks in events. For the timer there is getObservableOfBJTimerStart, which carries an LPBJTimerModel, and getObservableOfBJTimerEnd, which carries a Boolean. The answer race has the same pair with two model types of its own, the quiz has a pair of LPJsonModel streams, and the answer sheet starts with a List of options and ends with a List of LPUserAnswerDetail. None of these says "this tool is running"; they say "something just happened". Anyone who wants the state has to derive it.

That derivation is small but easy to get slightly wrong, and it differs in shape every time because the payload types differ. A consumer has to merge two streams of unrelated types, throw the payload away, decide what holds before the first signal, and decide what a second start means. The room's toolbox already subscribes to the answer start and the answer end separately, one to show the answerer and the other to show the result, so the open or closed state lives in whatever windows it keeps. A second screen that needs the same knowledge would have to rebuild it.

The question across tools is harder still. To hide a button while anything is on the screen, or to warn before a quiz opens over a running timer, a consumer must join eight streams. I think this belongs next to the streams themselves, because the knowledge of which start belongs to which end is knowledge about this contract and not about any one window.

I want two things, then: a Boolean stream per tool, placed beside the pair it is derived from, and one stream of the set of running tools built from those four. The per-tool streams are useful on their own for a window that cares about one tool, and they keep the combined stream short, since it only has to translate four Booleans into a set.

The main constraint is that this is an interface. Some class probably implements it for the live room, and there may be stubs elsewhere. If I declare the new streams as abstract methods, every implementor stops compiling until it supplies them, although all of them would write the same thing. Everything needed is already reachable through methods the interface declares, so default methods are the right form: an implementor inherits correct behaviour and can still override it if it holds the real state. The callers I know of already use lambdas and method references, so the language level is at least 8; that the Android build desugars default methods is probably true but should be confirmed.

I considered a single method that takes the tool as a parameter and switches over it. It would be more compact, but it hides the pairing in a switch far from the signals. Separate methods also fit the naming the interface already follows, with getObservableOfBJTimerRunning sitting right after getObservableOfBJTimerEnd. I also considered a shared static helper for the merge. A static method on an interface is public unless the language level is 9 or higher, so it would leak a plumbing function into the contract; four short chains are a price I accept.

Each per-tool stream merges the start mapped to true with the end mapped to false, begins with false, and drops repeats. Beginning with false gives a subscriber a definite answer immediately, and it is also what lets combineLatest produce its first set without waiting for all four tools to be used once. Dropping repeats matters because the timer may well be started again while it runs, for instance with a new duration, and an end may arrive for a tool nobody saw start. Neither of those is a change of state.

Take the timer with the signals start, start with another model, end. Today a subscriber to the two streams gets two LPBJTimerModel values from one and one Boolean from the other, and must work out that only two transitions happened. With the new stream the same sequence gives false on subscription, then true, nothing for the second start, then false. If an end comes first, the stream stays at its initial false and emits nothing more.

The Boolean in the timer's end stream needs care. It is tempting to pass it through, but nothing beside that declaration says what the value means, and the name says that any emission is an end. So I ignore the payload and map every emission to false. Passing it through would turn an end carrying true into "still running", which is the wrong way round.

For the whole set, suppose the timer starts, a quiz starts, and then the timer ends. Today that is three events on three different streams. The combined stream gives an empty set first, then TIMER, then TIMER with QUIZ, then QUIZ alone. Because each input emits only on a real change, every later set differs from the one before it and no further filtering is needed. The set follows the declaration order of the enum and not the order in which tools started, and the documentation should say so, or somebody will read the last element as the newest tool.

Each emission builds a new EnumSet and hands it out through Collections.unmodifiableSet. Reusing one mutable set would be a trap: a subscriber that kept the previous value to compare with the next would find both changed. An enum is a better element than a string because the four tools are fixed by the pairs in this contract. I leave out tools such as roll call or attention detection: what I have for them is a start with no matching end, so a running state would be a guess.

There is one real limit. These streams know only what the start and end streams tell after the subscription. If those streams are plain hot streams, which is probably so, a screen that subscribes in the middle of a quiz sees false until the next start. I cannot repair that from inside an interface without inventing state, so the documentation says to subscribe on entering the room. If an implementation replays the last start and the last end separately, the order on subscription could mislead, and that still has to be checked against the implementation.

Errors and completion follow the usual operator rules. A failure in any source ends the stream derived from it, and therefore also the combined one. That is somewhat wider than today, where a failing quiz stream cannot affect somebody who listens only to the timer. A consumer that minds can use the per-tool stream. Nothing in the existing declarations changes, so present subscribers see the same values as before, and no new request is sent to the room.

A test can implement the interface with a PublishSubject behind each of the eight signals and use TestObserver. It should pin that the first value is false for each tool and an empty set for the whole; that a repeated start is silent; that a timer end carrying either true or false reads as ended; that each pair drives its own tool and no other; and that the overlapping timer and quiz sequence gives exactly the four sets above. One more case should keep an earlier set and check that it is unaffected by later signals and refuses modification.

@@ -21,7 +21,10 @@
 import com.baijiayun.livecore.models.RobRedPacketModel;
 import com.baijiayun.livecore.models.request.LPReqRedPacketModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -30,6 +33,32 @@
  */
 public interface ToolBoxVM {
 
+    /**
+     * The tools that run for a while: the room tells both when they start and when they end.
+     */
+    enum RoomTool {
+
+        /**
+         * The timer on everyone's screen.
+         */
+        TIMER,
+
+        /**
+         * The race that the first student to rob wins.
+         */
+        ANSWER_RACER,
+
+        /**
+         * A quiz, until it ends; showing its solution does not end it.
+         */
+        QUIZ,
+
+        /**
+         * An answer sheet with its options.
+         */
+        ANSWER_SHEET
+    }
+
     Observable<LPLotteryResultModel> getObservableOfLottery();
 
     /**
@@ -78,10 +107,35 @@
 
     Observable<Boolean> getObservableOfBJTimerEnd();
 
+    /**
+     * Whether the timer is running: false at first, then each time that changes. A timer that is
+     * started again while it runs is no change.
+     */
+    default Observable<Boolean> getObservableOfBJTimerRunning() {
+        // whatever value the end carries, it is an end
+        return Observable.merge(
+                getObservableOfBJTimerStart().map(start -> true),
+                getObservableOfBJTimerEnd().map(end -> false))
+                .startWith(false)
+                .distinctUntilChanged();
+    }
+
     Observable<LPAnswerRacerStartModel> getObservableOfAnswerRacerStart();
 
     Observable<LPAnswerRacerEndModel> getObservableOfAnswerRacerEnd();
 
+    /**
+     * Whether an answer race is running: false at first, then each time that changes. It ends
+     * the same way whether someone won it or not.
+     */
+    default Observable<Boolean> getObservableOfAnswerRacerRunning() {
+        return Observable.merge(
+                getObservableOfAnswerRacerStart().map(start -> true),
+                getObservableOfAnswerRacerEnd().map(end -> false))
+                .startWith(false)
+                .distinctUntilChanged();
+    }
+
     Observable<LPJsonModel> getObservableOfQuizStart();
 
     /**
@@ -94,6 +148,18 @@
     Observable<LPJsonModel> getObservableOfQuizEnd();
 
     /**
+     * Whether a quiz is running: false at first, then each time that changes. Its answers and
+     * its solution leave it running.
+     */
+    default Observable<Boolean> getObservableOfQuizRunning() {
+        return Observable.merge(
+                getObservableOfQuizStart().map(start -> true),
+                getObservableOfQuizEnd().map(end -> false))
+                .startWith(false)
+                .distinctUntilChanged();
+    }
+
+    /**
      * A question of the Q&A that was asked or published.
      */
     Observable<LPQuestionPubModel> getObservableOfQuestionPub();
@@ -108,6 +174,39 @@
      */
     void setOnRollCallListener(OnPhoneRollCallListener listener);
 
+    /**
+     * The tools that are running: an empty set at first, then the whole set each time a tool
+     * starts or ends. The set is in the order of {@link RoomTool}, not in the order the tools
+     * started, and cannot be changed.
+     *
+     * It is built from the start and end signals alone, so subscribe on entering the room: a
+     * tool that started earlier only counts if its start is told again.
+     */
+    default Observable<Set<RoomTool>> getObservableOfRunningTools() {
+        return Observable.combineLatest(
+                getObservableOfBJTimerRunning(),
+                getObservableOfAnswerRacerRunning(),
+                getObservableOfQuizRunning(),
+                getObservableOfAnswerRunning(),
+                (timer, racer, quiz, answer) -> {
+                    // a new set each time: subscribers may keep the one before
+                    Set<RoomTool> running = EnumSet.noneOf(RoomTool.class);
+                    if (timer) {
+                        running.add(RoomTool.TIMER);
+                    }
+                    if (racer) {
+                        running.add(RoomTool.ANSWER_RACER);
+                    }
+                    if (quiz) {
+                        running.add(RoomTool.QUIZ);
+                    }
+                    if (answer) {
+                        running.add(RoomTool.ANSWER_SHEET);
+                    }
+                    return Collections.unmodifiableSet(running);
+                });
+    }
+
     // ---- what the teacher's tools send, and what the room answers ----
 
     /**
@@ -138,6 +237,18 @@
      * Each user's answer, once the sheet ends.
      */
     Observable<List<LPUserAnswerDetail>> getObservableOfAnswerEnd();
+
+    /**
+     * Whether an answer sheet is running: false at first, then each time that changes. A sheet
+     * published while another runs is no change.
+     */
+    default Observable<Boolean> getObservableOfAnswerRunning() {
+        return Observable.merge(
+                getObservableOfAnswerStart().map(options -> true),
+                getObservableOfAnswerEnd().map(answers -> false))
+                .startWith(false)
+                .distinctUntilChanged();
+    }
 
     /**
      * The ranking of a sheet that ended: the right answers, the first to answer first (teachers
